When the album picker finishes pasting items into a new folder, the screen that opened it gets only an OK code. It cannot tell which folder the user made, how many files arrived, or which files already stood there and were put to the user in the file-exists question. It therefore cannot open the new folder, report a count, or refresh pictures that may have been replaced.

Hand these three facts back with the OK result of a finished paste. The result code, the dialogs and the paste itself should stay as they are, and callers that ignore the extra data must keep working.

The picker takes its input through an extra, KEY_ITEMS_PATH, but gives nothing comparable back. At the end of a paste the runnable logs "pasted " with the count, dismisses the progress dialog, calls setResult(RESULT_OK) and finishes. The one-argument setResult carries no data, so the caller's onActivityResult receives a null Intent. The count reaches the log and goes no further, and the folder name is used only for the call to EditorAsyncHelper.pasteFiles.

That matters because the user makes the folder inside the picker. The caller supplies the item paths, but it has no way of knowing in advance where they end up. After an OK it would have to rescan storage and guess which folder is new. The picker knows the answer already, because the target string arrives in displayDialog, so the natural place to report it is the activity result.

I want three values in that result: the target folder, the number of files copied, and the paths about which the file-exists question was asked. The first lets the caller open the folder. The second lets it show a true number, since the count need not equal the number of items sent if the user turns an overwrite down. The third separates files that are simply new from those whose content may have changed under an existing path.

For the third value I have to be careful about what I claim. onFileExist gives me the old and the new file, and the answer goes to FileExistDialogFragment, not to this method. So I can say truthfully that the user was asked about a path, but not that the file was overwritten. The key and its comment should say exactly that. Which files were really replaced would have to come from the paste helper, and that is a wider change than this need justifies. If the dialog offers some answer that covers all later files, the helper probably stops asking, and the list then holds only the questions that were put.

Another way would be a static field or a callback that the caller registers. I prefer the result Intent, because the class already talks to its callers through extras, and a result survives the caller being recreated while the picker is in front. Public string constants beside KEY_ITEMS_PATH fit the way the input is named. Plain extras also spare callers a new Parcelable type for three simple values.

Two fields are needed to hold the facts until the end: the target path and a list of asked paths. I set the first and clear the second in displayDialog just before the progress dialog is created, which is ahead of pasteFiles, so no answer from the helper can come before they are ready. That point also lies after the branch that finishes early. That branch pastes nothing, and I leave it finishing without result data as it does now.

Threading needs a look, since the listener methods post to mHandler, which suggests that the helper calls them from a worker thread. I therefore record the path inside the posted runnable and not in onFileExist directly. The completion runnable goes through the handler too, so a question posted before it has already been recorded when the result is built. All access to the list then stays on the main thread and needs no lock. The activity passes itself as the listener, so the instance that started the paste is the one that collects the paths, and I see no reason to save the fields across recreation.

Take two items, a.jpg and b.jpg, pasted into /sdcard/Pictures/Trip, where neither name is taken. Today the caller gets RESULT_OK and a null Intent. With the change it gets RESULT_OK and an Intent holding target_folder "/sdcard/Pictures/Trip", copied_count 2 and an empty asked_paths list. The list is always put in, so a caller needs no special case for a paste without conflicts.

Now let a.jpg already stand in that folder, and let the user refuse the overwrite, so that the helper presumably reports 1. Today the result is again the bare RESULT_OK, the same as before. With the change it holds copied_count 1 and asked_paths with the single entry /sdcard/Pictures/Trip/a.jpg. If two source items share a name, the same target path can come up twice, so I add a path only when the list does not hold it yet.

AddFolderDialogFragment calls displayDialog with 13, the items and the folder, and the paste test calls it the same way, so its signature stays as it is. A caller that looks only at the result code sees no difference; the one visible change is that the data is no longer null. A test should pin the three extras for a paste without conflicts, and the asked path for a folder that already holds one of the names, including that a path asked about twice appears once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,10 +21,23 @@
  * The album picker that puts the chosen items into a new folder: it opens the new-folder dialog,
  * pastes the items into the folder made, and asks through the file-exists dialog before a file
  * that stands there is overwritten. The items' paths come in the extra KEY_ITEMS_PATH.
+ * When the paste is done, the result is RESULT_OK and its data tells the caller about it in the
+ * extras KEY_TARGET_FOLDER, KEY_COPIED_COUNT and KEY_ASKED_PATHS.
  */
 public class AlbumPicker2 extends Activity implements EditorAsyncHelper.PasteListener {
     private static final String TAG = "AlbumPicker2";
     public static final String KEY_ITEMS_PATH = "items_path";
+
+    /** In the result: the path of the folder the items were pasted into, a String. */
+    public static final String KEY_TARGET_FOLDER = "target_folder";
+    /** In the result: the number of files copied, an int. */
+    public static final String KEY_COPIED_COUNT = "copied_count";
+    /**
+     * In the result: the paths of the files that stood in the folder already and that the user
+     * was asked about, a String list. It is empty if there was no question. A path in it says
+     * nothing about the answer: the file may have been overwritten or kept.
+     */
+    public static final String KEY_ASKED_PATHS = "asked_paths";
 
     /** The paste's progress, shown again after the file-exists question is answered. */
     public static final int DIALOG_PASTE_PROGRESS = 6;
@@ -32,6 +46,10 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ProgressDialog mPasteProgress;
+    /** The folder of the running paste, kept for the result. */
+    private String mPasteTarget;
+    /** The files the user was asked about in the running paste; main thread only. */
+    private final ArrayList<String> mAskedPaths = new ArrayList<String>();
 
     /** A file that stands in the target folder and the one pasted over it. */
     public static class ExistPair {
@@ -80,6 +98,8 @@
                     finish();
                     break;
                 }
+                mPasteTarget = target;
+                mAskedPaths.clear();
                 mPasteProgress = new ProgressDialog(this);
                 mPasteProgress.setCancelable(false);
                 mPasteProgress.show();
@@ -103,6 +123,7 @@
     public void onFileExist(final File oldFile, final File newFile) {
         mHandler.post(new Runnable() {
             public void run() {
+                addAskedPath(oldFile);
                 if (mPasteProgress != null) mPasteProgress.hide();
                 FileExistDialogFragment.newInstance(new ExistPair(oldFile, newFile))
                         .show(getFragmentManager(), "FileExistDialogFragment");
@@ -116,9 +137,26 @@
             public void run() {
                 Log.d(TAG, "pasted " + copied + " files");
                 if (mPasteProgress != null) mPasteProgress.dismiss();
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, buildPasteResult(copied));
                 finish();
             }
         });
     }
+
+    /** Keeps the path of a file the user is asked about, once even if it is asked about again. */
+    private void addAskedPath(File oldFile) {
+        String path = oldFile.getAbsolutePath();
+        if (!mAskedPaths.contains(path)) {
+            mAskedPaths.add(path);
+        }
+    }
+
+    /** The data handed back to the caller when the paste is done. */
+    private Intent buildPasteResult(int copied) {
+        Intent result = new Intent();
+        result.putExtra(KEY_TARGET_FOLDER, mPasteTarget);
+        result.putExtra(KEY_COPIED_COUNT, copied);
+        result.putStringArrayListExtra(KEY_ASKED_PATHS, mAskedPaths);
+        return result;
+    }
 }
